Tapping a ticket in the carousel only works when its link is a web address. If the link is a phone number or a mail address, such as one starting with tel: or mailto:, nothing opens and the tap is missing from the click statistics. Please let such links open in whichever app on the device handles them. The tap should be recorded like any other, even when no installed app can take the link. Web links must keep opening in the in-app browser exactly as they do now, and the ticket popup must stay as it is.

On the link path, the listener parses any non-blank link into a Uri and immediately asks it for the "view" query parameter. That is fine for a web address or a plain path. It is not fine for a link like "tel:123": Android calls such a Uri opaque, meaning the scheme is not followed by a slash, and getQueryParameter throws UnsupportedOperationException on it. The exception leaves the branch before startActivity is reached and before the click is logged, and it ends in the handler that writes the "ll_goto_container onClick error" line. The user sees a dead tap, and the statistics see nothing.

So two things are lost for one reason. The code assumes every link belongs to the in-app browser, and the first call that relies on that assumption fails. Merely stopping the exception would not be enough, because the link would then go to InternalBrowser, with "?view=nonav" stuck on the end if it were treated like a path. A phone number with a query parameter appended is no use to anybody. The link has to go somewhere else, untouched.

I want to branch on uri.isOpaque() right after the parse. The alternative is a list of schemes such as tel, mailto and sms, but that needs upkeep and still leaves the next unlisted scheme throwing. Opaqueness is precisely the property that makes the present query lookup fail, so the new branch takes the links that cannot work today and no others. A link with slashes after its scheme, including an app's own scheme, is hierarchical and keeps going to the in-app browser. Whether those should also leave the app is a separate question, and changing it here would alter taps that currently open something.

For the opaque case a plain ACTION_VIEW intent with the parsed Uri is enough. For a phone link that normally brings up the dialler with the number filled in, and the user still decides whether to call. I start it from the same activity the browser intent is started from, so no extra flags should be needed.

A device may have no app for the link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, and if I let it travel to the outer handler the click would be lost again. I therefore catch that one exception around the hand-over and log it, and the flow carries on to the click logging. This matches how a blank link is treated already: nothing opens, yet the click counts. Any other exception still goes to the outer handler, since it would point to a different fault.

With "tel:123", the present lines throw at the parameter lookup, open nothing and log no click. Under the new ones isOpaque() is true, the Uri "tel:123" goes out unchanged in the view intent, and the click is logged. With "a/b?id=5", isOpaque() is false, the "view" parameter is blank and the query is not, so the browser receives "a/b?id=5&view=nonav", just as it does now. One oddity is an address with a port but no scheme, like "host:8080/x", which also parses as opaque. It throws today; afterwards it most likely finds no handler, so it still opens nothing, but the tap is recorded.

The carousel constructs this listener with its adapter, the buy status and the ticket, and that constructor does not need to change. Two comments do: the file header says the link always opens in the in-app browser, and the description of detailMode calls everything but 1 the browser path. Both would become wrong.

A test should pin down that a tel: link starts an ACTION_VIEW intent carrying the exact Uri and that the click is logged. It should also cover startActivity throwing ActivityNotFoundException, with the click still logged. For the browser side, "a/b" should still yield "a/b?view=nonav", and a link that already has a view parameter should pass through unaltered.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a carousel page. Buy status 1 opens the ticket detail popup. Otherwise it opens
- * the ticket's link in the in-app browser with a view=nonav parameter added, and logs a click that
- * carries the ticket id and the carousel's joined id list. Any exception is logged, and the
+ * the ticket's link and logs a click that carries the ticket id and the carousel's joined id list.
+ * A web link opens in the in-app browser with a view=nonav parameter added; a link such as tel: or
+ * mailto: goes to the app that handles it. Any exception is logged, and the
  * instrumentation exit hook still runs.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +25,7 @@
 class TicketItemClickListener implements View.OnClickListener {
 	final TicketCarousel.TicketPagerAdapter adapter;
 	/**
-	 * Holds the buyStatus value passed in; 1 selects the popup, anything else the browser path.
+	 * Holds the buyStatus value passed in; 1 selects the popup, anything else the ticket's link.
 	 */
 	final int                detailMode;
 	final VoTicket           ticket;
@@ -47,16 +49,22 @@
 				// A blank link opens nothing, but the click below is still logged.
 				if (StringUtils.isNotBlank(link)) {
 					Uri uri = Uri.parse(link);
-					// The parameter is added only when the link has no view parameter; "a/b"
-					// becomes "a/b?view=nonav" and "a/b?id=5" becomes "a/b?id=5&view=nonav".
-					if (StringUtils.isBlank(uri.getQueryParameter("view"))) {
-						if (StringUtils.isBlank(uri.getQuery()))
-							link = link + "?view=nonav";
-						else
-							link = link + "&view=nonav";
+					// An opaque link such as "tel:123" has no query to read or extend, and the
+					// in-app browser is not the place for it.
+					if (uri.isOpaque()) {
+						openInOtherApp(uri);
+					}else {
+						// The parameter is added only when the link has no view parameter; "a/b"
+						// becomes "a/b?view=nonav" and "a/b?id=5" becomes "a/b?id=5&view=nonav".
+						if (StringUtils.isBlank(uri.getQueryParameter("view"))) {
+							if (StringUtils.isBlank(uri.getQuery()))
+								link = link + "?view=nonav";
+							else
+								link = link + "&view=nonav";
+						}
+						intent2TicketWebview.putExtra("url", link);
+						adapter.carousel.activity.startActivity(intent2TicketWebview);
 					}
-					intent2TicketWebview.putExtra("url", link);
-					adapter.carousel.activity.startActivity(intent2TicketWebview);
 				}
 
 				// The clicked ticket's id goes next to the id list saved by the carousel, so a
@@ -72,4 +80,16 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * Hands the link, unchanged, to whichever installed app handles its scheme.
+	 */
+	private void openInOtherApp(Uri uri) {
+		try {
+			adapter.carousel.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing opens, but the caller still has to log the click.
+			Logger.e("TicketCarouselController", "no app for the ticket link : ", e);
+		}
+	}
 }
